The image disk caches are fixed at 120 MB for ordinary images and 30 MB for small ones, with no way to change this. The app should be able to pick the cache size at startup, for example on low-storage devices. Today's sizes stay the default.

Today `init` takes only a context and a cache directory. Both disk cache configs hard-code their limits. The main cache is 120, 40 and 20 MB for normal, low and very low disk space. The small cache is 30, 10 and 5 MB. The only caller is the application startup, which passes `getCacheDir()`. So however much storage a device has, Fresco may use up to 150 MB there, and nothing can tune that.

I will add a second `init` that takes the main cache size in megabytes. Every other limit is derived from that one number using the ratios the code already shows. The small cache gets a quarter of the main size. Each cache shrinks to a third of its size on low disk space and to a sixth on very low disk space. The existing two-argument `init` delegates with 120, so the startup call keeps getting exactly today's numbers: 120, 40 and 20 for the main cache, and 30, 10 and 5 for the small one. I prefer one size parameter over six separate ones. Six numbers would let callers build nonsense combinations, while the current design clearly keeps the two caches in a fixed proportion.

Edge cases come from integer division. A main size of 100 gives 100, 33 and 16 MB, and a small cache of 25, 8 and 4 MB. A very small main size would push the small cache's very-low limit to zero. So the new `init` rejects anything below 24 with an `IllegalArgumentException`. At 24 the smallest limit is 1 MB: small 6, then 2 and 1. The byte arithmetic is widened to long before multiplying by `ByteConstants.MB`, so sizes of a few gigabytes do not overflow int. `setMaxCacheSize` and its siblings accept long anyway.

The private config methods gain a size parameter, and their Javadoc, which quotes fixed megabyte figures, must be reworded to describe the ratios. A test should check three things. The default path still yields 120/40/20 and 30/10/5 MB in bytes. A value like 240 yields 240/80/40 and 60/20/10. A value of 23 throws.

@@ -21,51 +21,63 @@
 public class FrescoStore {
 
     public static void init(Context context, File cacheDir) {
-        Fresco.initialize(context, initImagePipelineConfig(context, cacheDir));
+        init(context, cacheDir, 120);
     }
 
-    private static ImagePipelineConfig initImagePipelineConfig(Context context, File cacheDir) {
+    /**
+     * Starts Fresco with a main disk cache of mainCacheSizeMb megabytes; the small-image cache
+     * gets a quarter of that.
+     */
+    public static void init(Context context, File cacheDir, int mainCacheSizeMb) {
+        if (mainCacheSizeMb < 24) {
+            throw new IllegalArgumentException("mainCacheSizeMb must be at least 24");
+        }
+        Fresco.initialize(context, initImagePipelineConfig(context, cacheDir, mainCacheSizeMb));
+    }
+
+    private static ImagePipelineConfig initImagePipelineConfig(Context context, File cacheDir, int mainCacheSizeMb) {
         // Downsampling and network resize and rotate let Fresco decode images closer to the view
         // size instead of at full size.
         return OkHttpImagePipelineConfigFactory
                 .newBuilder(context, OkHttpStore.getImageClint())
                 .setDownsampleEnabled(true)
-                .setMainDiskCacheConfig(initMainDiskCacheConfig(context, cacheDir))
+                .setMainDiskCacheConfig(initMainDiskCacheConfig(context, cacheDir, mainCacheSizeMb))
                 .setResizeAndRotateEnabledForNetwork(true)
-                .setSmallImageDiskCacheConfig(initSmallDiskCacheConfig(context, cacheDir)).
+                .setSmallImageDiskCacheConfig(initSmallDiskCacheConfig(context, cacheDir, mainCacheSizeMb / 4)).
                         setDownsampleEnabled(true)
                 .build();
     }
 
     /**
-     * Small-image cache: up to 30 MB, shrinking to 10 MB when disk space is low and to 5 MB when
-     * it is very low, with its index loaded at startup.
+     * Small-image cache: up to sizeMb megabytes, shrinking to a third of that when disk space is
+     * low and to a sixth when it is very low, with its index loaded at startup.
      */
-    private static DiskCacheConfig initSmallDiskCacheConfig(Context context, File cacheDir) {
+    private static DiskCacheConfig initSmallDiskCacheConfig(Context context, File cacheDir, int sizeMb) {
         return DiskCacheConfig
                 .newBuilder(context)
                 .setBaseDirectoryPath(cacheDir)
                 .setBaseDirectoryName("small")
-                .setMaxCacheSize(30 * ByteConstants.MB)//小图片的磁盘缓存上限
-                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
+                .setMaxCacheSize((long) sizeMb * ByteConstants.MB)//小图片的磁盘缓存上限
+                .setMaxCacheSizeOnLowDiskSpace((long) (sizeMb / 3) * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace((long) (sizeMb / 6) * ByteConstants.MB)
                 .setIndexPopulateAtStartupEnabled(true)
                 .build();
     }
 
 
     /**
-     * Same scheme as the small cache at four times the size: 120, 40 and 20 MB.
+     * Same scheme as the small cache at four times the size; with the default 120 MB this gives
+     * 120, 40 and 20 MB.
      */
-    private static DiskCacheConfig initMainDiskCacheConfig(Context context, File cacheDir) {
+    private static DiskCacheConfig initMainDiskCacheConfig(Context context, File cacheDir, int sizeMb) {
         return DiskCacheConfig
                 .newBuilder(context)
                 .setBaseDirectoryPath(cacheDir)
 
                 .setBaseDirectoryName("default")
-                .setMaxCacheSize(120 * ByteConstants.MB)//默认图片的磁盘缓存上限
-                .setMaxCacheSizeOnLowDiskSpace(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * ByteConstants.MB)
+                .setMaxCacheSize((long) sizeMb * ByteConstants.MB)//默认图片的磁盘缓存上限
+                .setMaxCacheSizeOnLowDiskSpace((long) (sizeMb / 3) * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace((long) (sizeMb / 6) * ByteConstants.MB)
                 .setIndexPopulateAtStartupEnabled(true)
                 .build();
     }
